A database configuration can name pool sizes that make no sense: a maximum of zero or below, a negative minimum, or a minimum above the maximum. These are accepted silently and only fail later inside the pool. Such a configuration should be rejected with a clear message.

The constructor that takes a DatabaseType reads maxPoolSize and minPoolSize from the connection element. When either is missing it uses DEFAULT_MAX_POOL_SIZE or DEFAULT_MIN_POOL_SIZE. Nothing checks the values. validateDBConfig runs earlier, but it only checks that the connection, URL, username and password are present. So a max of 0 or a min of 10 with a max of 4 ends up in the fields as written. The pool library then gets bounds it cannot honour, probably at startup. The only place in the class that checks the sizes at all is stealConnections, and it only refuses a max of 1 or less when a split is attempted.

I want the check to sit right after both sizes have been decided, so that it also sees the defaults. The mixed case matters. If a user sets a max of 3 but no min, the min defaults to 5, which is above the max. I considered quietly lowering the default min to the max. That would change what the constant comment promises, and it would hide the mismatch from the administrator. I prefer an explicit error that prints both numbers, so they can see the min of 5 and set it.

The checks go in a private method beside validateDBConfig and use the same style: plain RuntimeException with a descriptive message. They are: max below 1, min below 0, and min above max. A min of 0 stays legal, because an empty idle pool is a valid setting. The other constructors and the setters are left alone. The DBType constructor gets its sizes from code rather than from configuration, and stealConnections already keeps min at or below max.

Examples. With maxPoolSize 0 and no min, today the config is built with max 0 and min 5. Now it throws "The maximum pool size must be at least 1, but was 0". With min 10 and max 4, today it is accepted. Now it throws "The minimum pool size (10) must not exceed the maximum pool size (4)". A config with no sizes still gets 5 and 20 and passes. Tests should cover each of these cases, plus the boundary case of min equal to max, which must pass.

@@ -104,6 +104,9 @@
         //pool size
         maxPoolSize = (dbconfig.getConnection().isSetMaxPoolSize()) ? dbconfig.getConnection().getMaxPoolSize().intValue() : DEFAULT_MAX_POOL_SIZE;
         minPoolSize = (dbconfig.getConnection().isSetMinPoolSize()) ? dbconfig.getConnection().getMinPoolSize().intValue() : DEFAULT_MIN_POOL_SIZE;
+        // Checked after the defaults are applied, so an explicit max below the default min is
+        // caught as well.
+        validatePoolSizes();
 
         //driver source
         if (dbconfig.getConnection().isSetDriverSource()) {
@@ -123,6 +126,19 @@
             throw new RuntimeException("The JDBC Username must be provided for the database connection");
         if (dbconfig.getConnection().getPassword() == null)
             throw new RuntimeException("The JDBC Password must be provided for the database connection");
+    }
+
+    /**
+     * Rejects pool bounds that no pool can honour: a max below 1, a negative min, or a min above
+     * the max.
+     */
+    private void validatePoolSizes() {
+        if (maxPoolSize < 1)
+            throw new RuntimeException("The maximum pool size must be at least 1, but was " + maxPoolSize);
+        if (minPoolSize < 0)
+            throw new RuntimeException("The minimum pool size must not be negative, but was " + minPoolSize);
+        if (minPoolSize > maxPoolSize)
+            throw new RuntimeException("The minimum pool size (" + minPoolSize + ") must not exceed the maximum pool size (" + maxPoolSize + ")");
     }
 
     public DatabaseConfig(DBType dbType) {
